On the switch control panel, a button whose command has no configuration row looks the same as a working one, and pressing it silently does nothing. The power button has the same problem when the command it would send in the current state is missing. When a command is configured, it goes to the device of the first configuration row, even if the command was found in another device's row. Users should see which buttons work at any moment, including after the power state changes, and every press should reach the device that its command is configured for.

The panel matches each button against the configuration rows once, while it is being built. If some row has the button's command in column 1, the slot in cmds gets that command; otherwise it stays null. The null has only one effect, inside the click handler, where the send is skipped. Nothing on the button itself changes, so the user sees a normal button that does nothing. I want the panel to show what it already knows.

The second weakness is in the same matching. The loop walks infoList, whose rows hold a device id and a command, finds the row with the right command, and then keeps only the command. The handler later takes the device id from infoList.get(0)[0], the first row, whatever row matched. If all rows belong to one device this makes no difference. If they don't, a command that is configured only for the second device is sent to the first.

These two belong together. If I grey out the buttons that have no command, the remaining ones carry a promise that they work. A button that looks live but addresses a device its command isn't configured for would break that promise. So what a button is bound to has to be the matching row, both the device and the command, and availability has to follow from that binding.

Take four buttons with the ids btn_open, btn_close, btn_mute and btn_eject, and the rows {"12", "open"}, {"12", "close"} and {"15", "mute"}. Today a press on mute finds "mute" in its slot and sends "12", "mute" and null. A press on eject finds null and sends nothing, and the button gives no hint of that. With the new behaviour mute sends "15", "mute" and null, and eject is disabled and drawn at 0.4 opacity from the moment the panel is built.

The power button is the case that needs care. With the device on, btn_open doesn't send its own command but that of the slot after it, provided there is one. Its availability therefore can't be settled once at construction. Suppose the only row is {"12", "open"}. With the device off, the button sends "open" and works. With the device on it looks at the next slot, finds null and does nothing. It should be greyed in the second state and come back in the first.

For that reason I don't want the choice between the two slots written twice, once in the click handler and once in the code that decides on greying. If the two copies drifted apart, a button could look live and do nothing, which is the fault I am removing. One small method, activeSlot, answers which slot a button stands for right now, and both places ask it. The condition is the present one: the id is btn_open, isOpen is true, and n + 1 is below the length of cmds. When the power button is the last entry it still falls back to its own command.

For storage I add a deviceIds array next to cmds instead of replacing the parallel arrays with an object per button. An object would be tidier in a fresh design, but buttons and cmds are package-private fields and the class is already built around matching indexes. A third array of the same length fits that and leaves the existing fields with their present meaning. When several rows carry the same command, the first match wins, because the loop still breaks there; the device now comes from that same row.

Another option would be to hide the buttons that have no command. I decide against it because the panel inflates a layout chosen by its creator, and taking views out could shift the rest in ways I can't judge for every layout. Disabling plus lowered opacity keeps the arrangement intact. Disabling alone isn't enough, since a button drawn with a plain picture background may have no distinct disabled look. One thing to confirm is that the app's minimum platform level is at least 11, because View.setAlpha arrived there.

I keep a greyed flag per button so that a view is touched only when its availability actually changes. A button that has a command to send in every state never has its enabled state or opacity written by this refresh, so whatever the layout gives it stays. A button that comes back is set to enabled and full opacity. If a layout gave the power button a reduced opacity of its own, that would be lost after the first round of greying; I accept this as unlikely, and the power button is the only one whose slot can change.

The refresh has to run at two moments. The first is the end of the constructor, when all slots are filled; isOpen is false then, so the power button is judged by its own command, which is also what a press would send before any state is read. The second is the end of updateUI, after isOpen has its new value. I place it after the call to AppUtils.updateUI, so that the opacity and enabled state are applied last. That helper probably only switches the look between on and off; if it also writes the enabled state, the two would need reconciling, so it is worth a look.

The click handler gets simpler. It resolves the slot, checks that a command is there, and sends the device and command of that slot. The check on the size of infoList goes away, since a slot gets a command only from a row, and that row also supplies the device. I keep the null check although a disabled view doesn't deliver clicks, because it costs nothing and the handler stays correct by itself. The third argument remains null.

For the code that creates the panel nothing changes in how it is used: OtherProduct constructs it and then calls setSql, and both keep their signatures. If its query returns rows of a single device, which is probably the usual case, the messages sent are the same as now. What it would notice is greyed buttons and, with several devices in one result, the corrected target. The description at the top of the class says that every send uses the first row's device, so that has to be brought in line.

Tests should pin down four things. A button without a row is disabled after construction, and one with a row is enabled. With rows for two devices, each command goes out with the id of its own row, and a duplicated command uses the first of its rows. With only the on command configured, the power button is disabled once the state query reports an icon name containing "open" and enabled again after a later refresh reports off. And with both commands configured for one device, the power button sends exactly what it sends today in either state.

@@ -1,9 +1,11 @@
 /*
  * Generic button panel built from two parallel resource arrays: label resource names and button id
  * names. A button's command is its id name without the first four characters. It is kept in cmds
- * only if some query row has that command in column 1; otherwise the slot is null and a click
- * sends nothing. Every send uses the device id of the first query row. The power state comes from
- * a second query given through setSql, which also triggers updateUI; until then no state is read.
+ * only if some query row has that command in column 1, and it is sent to the device of that row;
+ * otherwise the slot is null. A button that has no command to send is greyed out and disabled.
+ * While the device is on, btn_open stands for the slot after its own, so its availability follows
+ * the power state. The power state comes from a second query given through setSql, which also
+ * triggers updateUI; until then no state is read.
  */
 package com.dratelix.smart.othreview;
 
@@ -26,12 +28,17 @@
  * DVD、媒体、功放、投影仪、高清播放器的控制界面（产品3）
  */
 public class OSwitchControlView extends LinearLayout implements UiUpdater {
+    // 置灰按钮的透明度
+    private static final float ALPHA_GREYED = 0.4f;
+
     Context context;
     View rootView;
     List<String[]> infoList;// 控制信息 {deviceid, cmd}
     String selSql;// 界面刷新时用于查询当前开关机状态的sql语句
     View[] buttons;
     String[] cmds;// 各个按钮的控制命令，无对应配置时为null
+    String[] deviceIds;// 各个按钮的命令所属的设备id，与cmds一一对应
+    boolean[] greyed;// 各个按钮当前是否因没有可用命令而置灰
     boolean isOpen = false;
 
     public OSwitchControlView(Context context, String sql, int layoutId,
@@ -48,6 +55,8 @@
         // every id name must resolve to a view in the inflated layout.
         buttons = new View[arrStr.length];
         cmds = new String[arrStr.length];
+        deviceIds = new String[arrStr.length];
+        greyed = new boolean[arrStr.length];
         // 按钮ID名去掉前4个字符（btn_）即为命令，配置中有此命令时按钮才有效
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = rootView.findViewById(context.getResources()
@@ -57,15 +66,18 @@
             }
             buttons[i].setOnClickListener(clickListener);
             String tempCmd = arrId[i].substring(4);
-            // This only checks membership; cmds[i] gets the name derived from the id, which equals
-            // ss[1].
+            // The first row with this command wins; it also supplies the device the command is
+            // sent to.
             for (String[] ss : infoList) {
                 if (tempCmd.equals(ss[1])) {
+                    deviceIds[i] = ss[0];
                     cmds[i] = tempCmd;
                     break;
                 }
             }
         }
+        // 此时尚未查询开关机状态，按关机状态处理
+        refreshAvailability();
         addView(rootView);
     }
 
@@ -77,22 +89,45 @@
         updateUI();
     }
 
+    /**
+     * 第n个按钮当前对应的命令序号，除开关机按钮外都是其自身的序号
+     */
+    private int activeSlot(int n) {
+        // 开机状态下开关机按钮发送下一项（关机）的命令
+        if (buttons[n].getId() == R.id.btn_open && isOpen && n + 1 < cmds.length) {
+            return n + 1;
+        }
+        return n;
+    }
+
+    /**
+     * 刷新各个按钮的可用状态：当前没有可用命令的按钮置灰且不可点击
+     */
+    private void refreshAvailability() {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean grey = cmds[activeSlot(i)] == null;
+            // Only touch a view when its availability changes, so that working buttons keep the
+            // look given by the layout.
+            if (grey != greyed[i]) {
+                greyed[i] = grey;
+                buttons[i].setEnabled(!grey);
+                buttons[i].setAlpha(grey ? ALPHA_GREYED : 1f);
+            }
+        }
+    }
+
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             for (int n = 0; n < buttons.length; n++) {
                 if (v == buttons[n]) {
-                    String cmd = cmds[n];
-                    // 开机状态下开关机按钮发送下一项（关机）的命令
-                    if (v.getId() == R.id.btn_open && isOpen && n + 1 < cmds.length) {
-                        cmd = cmds[n + 1];
-                    }
-                    // With no rows there is no device id, so nothing is sent; the third argument
-                    // always stays null.
-                    if (cmd != null && infoList.size() > 0) {
+                    int slot = activeSlot(n);
+                    // A slot without a command has no device either, so nothing is sent; the third
+                    // argument always stays null.
+                    if (cmds[slot] != null) {
                         String[] cmdArgs = new String[3];
-                        cmdArgs[0] = infoList.get(0)[0];
-                        cmdArgs[1] = cmd;
+                        cmdArgs[0] = deviceIds[slot];
+                        cmdArgs[1] = cmds[slot];
                         ProviderRouter.createProduct(AppUtils.currentProduct).onCtrlDevice(cmdArgs);
                     }
                     break;
@@ -117,5 +152,7 @@
         if (v != null) {
             AppUtils.updateUI(v, isOpen);
         }
+        // 开关机按钮对应的命令随状态变化，可用状态也要随之刷新
+        refreshAvailability();
     }
 }
